In a power mode whose scanWindowMs is 0, BeaconScanner opens one continuous scan and never checks it again. If Bluetooth is off at that moment, or the platform reports a scan failure later, onFailure fires once and discovery stays dead until someone calls start again. Duty-cycled modes recover on their next tick. Continuous modes should also recover by themselves, trying less often while failures continue, and giving up where no attempt can succeed. Each failed attempt should still reach onFailure, stop must end the attempts, and duty-cycled modes should behave as they do now.

The gap sits at the end of start. It calls startScan and then posts cycleRunnable only when scanWindowMs is greater than 0. For a mode with scanWindowMs 0 nothing is posted, and the comment there says the scan stays open until stop or the next start. That is fine when the scan really opens, but the code has no answer for the case where it does not.

The comments in startScan show the assumption that breaks. The adapter check explains that scanning stays false so a running cycle tries again on its next tick, and the line that sets scanning to true says a failed start is retried the same way. Both statements hold only where a cycle exists. A continuous mode relies on a retry that nobody has scheduled.

Take a disabled adapter and a mode with scanWindowMs 0. Today start calls startScan, onFailure receives BLUETOOTH_OFF with "adapter unavailable", and startScan returns. The comparison with 0 is false, so the handler gets nothing. If the user turns Bluetooth on three seconds later, the scanner does not notice. The mode that is meant to listen all the time ends up being the one that never listens.

With the new behaviour the same call posts a retry for 5000 ms later and then reports the failure. If the adapter is on by then, the retry opens the scan and no further one is posted. If it stays off, the waits run 5000, 10000, 20000, 40000 and then 60000 ms, so attempts fall at 0, 5, 15, 35 and 75 seconds and once a minute after that. Each one that fails produces its own onFailure call.

The simplest alternative is to post cycleRunnable for continuous modes too. I reject it because that runnable exists to alternate between a window and a pause: on a healthy continuous scan it would close the very thing that should stay open. A separate retryRunnable, posted only after a failure, leaves the cycle alone and costs nothing while the scan works.

A fixed retry interval would be shorter to write, but the two situations pull in opposite directions. A user who has just switched Bluetooth on wants a quick recovery, while a radio left off overnight should not be polled every few seconds. Doubling from five seconds up to a minute serves both. It also spaces out scan starts, which matters because the platform limits how often an app may begin scanning within a short span.

The delay has to go back to its initial value at some point, and the tempting place is right after the platform startScan call returns without throwing. That is too early, because registration errors arrive later through onScanFailed. Resetting there would turn a persistent registration failure into an attempt every five seconds for ever. A delivered sighting is real evidence that the scan works, so I reset at the end of handleResult, and again in start because that is a fresh request. A scan that opens in an empty room and later fails keeps the longer wait, which is at most a minute.

Not every failure deserves another attempt. The adapter is a constructor value, so if it is null it stays null for the life of the object, and that branch keeps its plain onFailure call. SCAN_FAILED_FEATURE_UNSUPPORTED describes the device and does not change with time, so it is reported once as well. A disabled adapter, a missing scanner, an exception from the platform call and the other scan error codes may all clear, so they go through one small helper that schedules and then reports.

The order inside that helper matters. onFailure is foreign code and may call stop or start directly. If the retry is posted first, a stop made from the callback removes it, and a start made from the callback replaces it with its own state. Nothing is then scheduled behind the caller's back after the callback returns.

There is also the question of which callback is failing. startScan creates a new ScanCallback each time, so a late error may belong to a scan that has already been replaced. Scheduling on its behalf could open a second scan beside a healthy one, so onScanFailed schedules only when scanCallback is still the object receiving the error. The error itself is still passed to onFailure with the same reason text as before.

Locking needs some care because start and stop can be called off the main thread. The retry checks running and scanning and then opens a scan, and a stop landing between the two would leave a scan open with nobody owning it. I put the check and the start in one synchronized function, and since the lock is reentrant the nested startScan call is harmless. A retry that was already dispatched when stop ran finds running false and returns. It also returns if the mode has meanwhile become a duty-cycled one, since the cycle then owns recovery. The delay is reset from the scan callback without the lock, so I mark that field volatile.

For callers the constructor and the public methods keep their signatures, so NearEngine goes on constructing the scanner from an adapter and two callbacks and calling start and stop. The one visible difference is that onFailure can now fire repeatedly in a continuous mode. I think that is right, since the duty-cycled modes already report on every failed attempt, but it still has to be checked that the engine's handler does nothing costly per call.

One limit I accept is that the retry reacts to failures the scanner learns about. If Bluetooth is switched off under an open scan and the platform never calls onScanFailed, scanning stays true and nothing is scheduled. Covering that would need a periodic health check or a listener for adapter state, which is a larger step and probably belongs with whoever owns the adapter.

Tests should drive the main looper's clock with a mode whose scanWindowMs is 0. A disabled adapter that is enabled before five seconds pass should have a scan open at the five-second mark, and one left disabled should report at 0, 5 and 15 seconds. Calling stop after the first failure should yield no further reports, and neither a null adapter nor FEATURE_UNSUPPORTED should lead to a second attempt. A duty-cycled mode with a disabled adapter should show attempts only from its own ticks, which guards against both mechanisms running together.

@@ -3,8 +3,10 @@
  * cycleRunnable alternates between closing it for pauseMs and reopening it for scanWindowMs until
  * stop. Each result goes through handleResult, which parses the advert into a BeaconConfig and
  * hands a Sighting to onSighting. Adapter, scanner and scan errors go to onFailure with an
- * ErrorCode rather than being thrown. startScan, stopScan, start and stop share one lock, so a
- * mode change and a cycle tick do not interleave.
+ * ErrorCode rather than being thrown. A mode with scanWindowMs 0 has no cycle, so there
+ * retryRunnable opens a failed scan again, after a delay that doubles up to a cap. startScan,
+ * stopScan, retryScan, start and stop share one lock, so a mode change, a cycle tick and a retry
+ * do not interleave.
  */
 package ble
 
@@ -30,9 +32,17 @@
   private var running = false
   /**
    * True only between a startScan that did not throw and the next stopScan or onScanFailed; the
-   * cycle tick reads it to choose between closing a window and opening one.
+   * cycle tick reads it to choose between closing a window and opening one, and a retry reads it to
+   * leave an open scan alone.
    */
   private var scanning = false
+  /**
+   * Wait before the next retry of a failed continuous scan. It grows with each scheduled retry and
+   * goes back to RETRY_INITIAL_MS on start and on every sighting. Volatile because sightings reset
+   * it without taking the lock.
+   */
+  @Volatile
+  private var retryDelayMs = RETRY_INITIAL_MS
   private var leScanner: BluetoothLeScanner? = null
   private var scanCallback: ScanCallback? = null
 
@@ -63,22 +73,57 @@
     val config = BeaconConfig.parse(data) ?: return
     // The timestamp is the wall-clock time when the callback runs.
     onSighting(Sighting(result.device, config, result.rssi, System.currentTimeMillis()))
+    // Only a delivered advert proves that the scan works. startScan returning normally does not,
+    // since onScanFailed can still follow.
+    retryDelayMs = RETRY_INITIAL_MS
+  }
+
+  // Posted only after a failure in a mode without a cycle.
+  private val retryRunnable = Runnable { retryScan() }
+
+  /**
+   * The checks and the start happen under one lock, so a stop on another thread cannot slip in
+   * between and leave a scan open.
+   */
+  @Synchronized
+  private fun retryScan() {
+    if (!running || scanning) return
+    // The mode may have changed while this retry waited for the lock; a cycle recovers by itself.
+    if (powerMode.scanWindowMs > 0) return
+    startScan()
+  }
+
+  /** Plans one more attempt at a continuous scan. Does nothing when stopped or duty-cycled. */
+  @Synchronized
+  private fun scheduleRetry() {
+    if (!running || powerMode.scanWindowMs > 0) return
+    handler.removeCallbacks(retryRunnable)
+    handler.postDelayed(retryRunnable, retryDelayMs)
+    retryDelayMs = (retryDelayMs * 2).coerceAtMost(RETRY_MAX_MS)
+  }
+
+  /** Reports a failure that may clear with time, and plans a retry where no cycle does it. */
+  private fun failScan(code: ErrorCode, message: String) {
+    // Scheduled before the report, so a stop or start made from onFailure still cancels the retry.
+    scheduleRetry()
+    onFailure(code, message)
   }
 
   @Synchronized
   private fun startScan() {
     // A missing adapter and a disabled adapter both report BLUETOOTH_OFF. scanning stays false, so
-    // a running cycle tries again on its next tick.
+    // a running cycle tries again on its next tick. Without a cycle only the disabled adapter is
+    // retried, since a missing one never appears later.
     val adapter = adapter ?: run {
       onFailure(ErrorCode.BLUETOOTH_OFF, "adapter unavailable")
       return
     }
     if (!adapter.isEnabled) {
-      onFailure(ErrorCode.BLUETOOTH_OFF, "adapter unavailable")
+      failScan(ErrorCode.BLUETOOTH_OFF, "adapter unavailable")
       return
     }
     val scanner = adapter.bluetoothLeScanner ?: run {
-      onFailure(ErrorCode.SCAN_FAILED, "no scanner")
+      failScan(ErrorCode.SCAN_FAILED, "no scanner")
       return
     }
     leScanner = scanner
@@ -110,17 +155,24 @@
           ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> "FEATURE_UNSUPPORTED"
           else -> "UNKNOWN_$errorCode"
         }
-        onFailure(ErrorCode.SCAN_FAILED, reason)
+        // An unsupported feature stays unsupported, and a late failure of a replaced callback says
+        // nothing about the scan that is open now. Neither is worth a retry.
+        val unsupported = errorCode == ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED
+        if (scanCallback === this && !unsupported) {
+          failScan(ErrorCode.SCAN_FAILED, reason)
+        } else {
+          onFailure(ErrorCode.SCAN_FAILED, reason)
+        }
       }
     }
     scanCallback = callback
     try {
       scanner.startScan(filters, settings, callback)
       // Set only when startScan did not throw, so a failed start is retried on the next cycle
-      // tick.
+      // tick, or by retryRunnable when there is no cycle.
       scanning = true
     } catch (e: Exception) {
-      onFailure(ErrorCode.SCAN_FAILED, e.message ?: "exception")
+      failScan(ErrorCode.SCAN_FAILED, e.message ?: "exception")
     }
   }
 
@@ -141,13 +193,16 @@
   fun start(powerMode: ScanPowerMode) {
     this.powerMode = powerMode
     running = true
-    // Drops any pending tick so a restart with a new mode does not run two cycles.
+    // Drops any pending tick or retry so a restart with a new mode does not run two cycles, and
+    // lets the retry delay begin anew.
     handler.removeCallbacks(cycleRunnable)
+    handler.removeCallbacks(retryRunnable)
+    retryDelayMs = RETRY_INITIAL_MS
     // A window still open is stopped first, since startScan replaces its callback.
     if (scanning) stopScan()
     startScan()
     // With scanWindowMs 0 no tick is posted, so the scan opened above stays open until stop or the
-    // next start.
+    // next start. If it fails, retryRunnable opens it again.
     if (this.powerMode.scanWindowMs > 0) {
       handler.postDelayed(cycleRunnable, this.powerMode.scanWindowMs)
     }
@@ -158,6 +213,15 @@
     // Cleared first so a tick that is already dispatched returns without restarting the scan.
     running = false
     handler.removeCallbacks(cycleRunnable)
+    handler.removeCallbacks(retryRunnable)
     stopScan()
   }
+
+  private companion object {
+    /** First wait after a failure: short enough to notice Bluetooth being switched on. */
+    const val RETRY_INITIAL_MS = 5_000L
+
+    /** Longest wait between two attempts while failures continue. */
+    const val RETRY_MAX_MS = 60_000L
+  }
 }
